The stacked chart trusts every run's chrono data. If a chronometer run has a split earlier than the one before it, or a total earlier than its last split, the column gets negative segments that a stacked column cannot show sensibly. If the total is missing, the chart crashes with a null pointer when the screen resumes. One malformed stored run should not break or distort the whole chart. Such a run should still get its column, drawn as a single bar of its duration. The reason it lost its splits should be logged so the bad data can be traced.

Today addRunToChart builds the segments for a run inline. It converts each chrono to seconds and subtracts largestTime. For a chronometer it moves largestTime forward to the current time. It then appends a final segment from the last split up to the ChronoSummaryTotal. None of this checks the data. The subtraction assumes the stored split times only grow and that the total is present and not earlier than the last split. Nothing in this code enforces either assumption.

The consequences are concrete. Take a chronometer run with splits at 25 s and 10 s and a total of 40 s. The present lines give segments of 25, -15 and 30. With stacking on base 0, that column has a negative piece in the middle. Its drawn height no longer matches the run, and the bar can poke below the axis. If getChronoSummaryTotal() returns null, total.getHour() throws. That happens inside generateChart, which runs from onResume, so a single bad run takes the fragment down every time the screen comes back. A lap timer run never subtracts anything other than 0. There, the only thing that can go wrong is a lap whose converted time is negative.

What I want is to detect these cases and degrade gracefully rather than draw nonsense or crash. The code already has a natural fallback. When a run has no chronos, it is drawn as one segment of run.getDuration(). That value is also what generateChart uses to fix mYMaxValue, so a fallback column is guaranteed to stay inside the y range. Reusing that fallback for malformed runs means the column and its x-axis label slot are kept. The numbering of the other runs does not shift, and the chart stays readable.

I will move segment building into its own private method that returns the list of segments and throws IllegalArgumentException with a specific message when the data is inconsistent. The method checks four things: a chrono with a negative time, a chronometer split earlier than the previous one, a missing total, and a total earlier than the last split. Each message about a chrono names its 1-based position and the times involved. The person reading the log can then see which split is wrong, not just that something is. Throwing from the builder is cleaner than returning null or a flag. A null return would still leave the question of why unanswered. It also keeps the happy path of the builder a straight loop, the same shape as the current code.

addRunToChart then wraps the call in a try/catch. On success it adds all the segments. On failure it logs a warning and falls back to the whole-duration segment. The builder works on its own fresh list, so a failure halfway through leaves no partial segments in values. Without that, the fallback bar would be stacked on top of half a broken column. The warning identifies the run as mRuns.indexOf(run) + 1. That is the same number the x-axis label shows, so the log line matches what the user sees on screen.

I considered two simpler alternatives. Clamping negative durations to zero would hide the problem. It would also silently make the column's total height disagree with the run's duration. Sorting the chronos before subtracting would invent an order the user never recorded. For a lap timer, sorting would even change which lap sits at the bottom. Neither reports anything, and both draw something that is not the stored run. Dropping the run entirely is also worse. The label positions are built from mRuns.indexOf, so the run would leave a gap on the axis with no explanation.

Logging needs android.util.Log, which is part of the platform the file already builds on. I add that import and a TAG constant for the class. The existing comment about cumulative times and largestTime moves with the loop into the new method, because it explains the subtraction and stays true there. The class header describes what addRunToChart does. I extend it to say that inconsistent runs lose their splits and are drawn as a single segment, so the header matches the new behaviour.

There are some edge cases. Two equal consecutive splits give a zero-length segment. That is not an error and stays allowed, because the check is strictly "earlier than", not "not later than". A total exactly equal to the last split likewise gives a zero final segment, as it does today. Overflowed runs and runs without chronos never reach the builder, so their handling is untouched. The public RunListener methods and newInstance keep their signatures. The activity that calls onRunsLoaded, onRunSaved, onRunDeleted and onAllDeleted sees no difference.

Under the new lines, the earlier example with splits 25 and 10 produces a warning that chrono 2 at 10.0 s is earlier than the previous one at 25.0 s. The column is drawn as a single segment of the run's duration, which is probably 40 s here if the duration tracks the total. A run with splits 10 and 25 and a total of 40 still gives 10, 15 and 15, exactly as before. A chronometer run with splits but a null total no longer crashes onResume. It becomes a single duration bar with a "total time is missing" warning.

A test should pin down each case. A well-formed chronometer run and a well-formed lap timer run must produce the same segments as before. A backwards split, a missing total, a total earlier than the last split and a negative lap time must each yield exactly one segment equal to getDuration(), with no partial segments left behind. The x-axis label for the fallback column should remain the run's padded index. Equal consecutive splits should still pass and produce a zero segment.

@@ -3,7 +3,9 @@
  * split into segments between its chrono times. RunListener callbacks only edit mRuns. The chart
  * is rebuilt from mRuns in generateChart, which runs on each onResume, so edits made while resumed
  * appear only after the next resume. generateChart first fixes the y range from the longest run,
- * then addRunToChart appends a column and an x-axis label for each run.
+ * then addRunToChart appends a column and an x-axis label for each run. A run whose chrono times
+ * are inconsistent (negative, going backwards, or with a missing or too early total) keeps its
+ * column but is drawn as a single segment of its duration, and the reason is logged.
  */
 package com.fenriro.b55.ui.chronos;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChronoStackedChartFragment extends Fragment implements RunListener {
+	private static final String TAG = ChronoStackedChartFragment.class.getSimpleName();
+
 	/**
 	 * Synchronized wrapper. generateChart also locks on it while iterating, because the wrapper
 	 * does not lock iterators.
@@ -136,34 +141,14 @@
 			values.add(new SubcolumnValue(0, mainColor));
 		} else {
 			if (run.getChronos() != null && run.getChronos().size() > 0) {
-				float largestTime = 0;
-				for (Chrono chrono : run.getChronos()) {
-					float currentTime = Utils.convertTimeInSeconds(
-							chrono.getHour(),
-							chrono.getMinute(),
-							chrono.getSecond(),
-							chrono.getHundredth());
-					// For a chronometer, times are cumulative and largestTime trails the previous
-					// one, so splits 10 and 25 with a total of 40 give segments 10, 15 and 15. For
-					// a lap timer largestTime stays 0, so each lap time is its own segment.
-					float duration = currentTime - largestTime;
-					values.add(new SubcolumnValue(duration, mainColor));
-					if (!mIsLaptimer) {
-						largestTime = currentTime;
-					}
+				try {
+					values.addAll(buildSegments(run, mainColor));
+				} catch (IllegalArgumentException e) {
+					// Inconsistent chrono times would give negative segments, which a stacked
+					// column cannot show. The run is drawn as a single segment instead.
+					Log.w(TAG, "Run " + (mRuns.indexOf(run) + 1) + " drawn without splits: " + e.getMessage());
+					values.add(new SubcolumnValue(run.getDuration(), mainColor));
 				}
-
-				if (!mIsLaptimer) {
-					ChronoSummaryTotal total = run.getChronoSummaryTotal();
-					float finalTime = Utils.convertTimeInSeconds(
-							total.getHour(),
-							total.getMinute(),
-							total.getSecond(),
-							total.getHundredth());
-					float finalDuration = finalTime - largestTime;
-					values.add(new SubcolumnValue(finalDuration, mainColor));
-				}
-
 			} else {
 				// Without chronos, the whole duration is a single segment.
 				values.add(new SubcolumnValue(run.getDuration(), mainColor));
@@ -189,6 +174,60 @@
 		);
 	}
 
+	/**
+	 * Splits a run with chronos into one segment per chrono time, plus a final segment up to the
+	 * total for a chronometer.
+	 *
+	 * @throws IllegalArgumentException if a time is negative, if chronometer times go backwards,
+	 *                                  or if the total is missing or earlier than the last split
+	 */
+	@NonNull
+	private List<SubcolumnValue> buildSegments(@NonNull Run run, int color) {
+		List<SubcolumnValue> segments = new ArrayList<>();
+		float largestTime = 0;
+		int position = 0;
+		for (Chrono chrono : run.getChronos()) {
+			position++;
+			float currentTime = Utils.convertTimeInSeconds(
+					chrono.getHour(),
+					chrono.getMinute(),
+					chrono.getSecond(),
+					chrono.getHundredth());
+			if (currentTime < 0) {
+				throw new IllegalArgumentException("chrono " + position + " has a negative time (" + currentTime + " s)");
+			}
+			if (currentTime < largestTime) {
+				throw new IllegalArgumentException("chrono " + position + " at " + currentTime
+						+ " s is earlier than the previous one at " + largestTime + " s");
+			}
+			// For a chronometer, times are cumulative and largestTime trails the previous
+			// one, so splits 10 and 25 with a total of 40 give segments 10, 15 and 15. For
+			// a lap timer largestTime stays 0, so each lap time is its own segment.
+			segments.add(new SubcolumnValue(currentTime - largestTime, color));
+			if (!mIsLaptimer) {
+				largestTime = currentTime;
+			}
+		}
+
+		if (!mIsLaptimer) {
+			ChronoSummaryTotal total = run.getChronoSummaryTotal();
+			if (total == null) {
+				throw new IllegalArgumentException("total time is missing");
+			}
+			float finalTime = Utils.convertTimeInSeconds(
+					total.getHour(),
+					total.getMinute(),
+					total.getSecond(),
+					total.getHundredth());
+			if (finalTime < largestTime) {
+				throw new IllegalArgumentException("total " + finalTime
+						+ " s is earlier than the last split at " + largestTime + " s");
+			}
+			segments.add(new SubcolumnValue(finalTime - largestTime, color));
+		}
+		return segments;
+	}
+
 	@Override
 	public void onRunsLoaded(List<Run> runs) {
 		mRuns.clear();
